Talkgroup rows are built by joining each config's fields with \u0001, and callers then join the rows with \u0002. The label, hostname and id go in exactly as typed, so if one of them ever holds either separator character, the saved row splits into extra fields or the list gains a bogus row. The stored layout can then no longer be read back cleanly. Free-text fields should be written so they can never break the row or list structure, while normal values come out exactly as they do today. The three nearly identical row builders should also stay in step.

Each encoder variant except DEFAULT_ENCODER takes a talkgroup config and lays out eight fields in a fixed order: a leading key, label, talkgroup number, hostname, tx port, rx port, protocol name, and a "1"/"0" default flag. These are joined with "\u0001" through CollectionsKt.joinToString. Variants 0 and 2 take a map entry and use its int key as the first field. Variant 1 takes a bare config and uses cfg.id. The callers join the resulting rows with "\u0002", either over a list of configs or over the entries of an override map, and store the whole thing as one string.

The numeric fields, the enum name and the flag can never contain a control character. The label, the hostname and the id are plain strings, though, and they go into the String array untouched. The label is the sort of thing a user types. A hostname or id could come from an import or a paste. Nothing stops any of them from holding \u0001 or \u0002. Take an entry with key 3 and label "Ops\u0001North". Today it encodes as "3\u0001Ops\u0001North\u0001…", which is nine fields instead of eight. Every field after the label moves one slot to the right, so whatever reads it back sees "North" as the talkgroup number. A \u0002 inside a hostname is worse. It ends the row early, and the tail of that config becomes a second, malformed row in the list.

What I want is for the free-text fields to be safe by construction, without touching the layout that saved preferences already depend on. Escaping the separators would need a decoder that understands the escapes. It would also change how some existing strings are stored, and I do not want to introduce a new stored form. Replacing the two separator characters with a plain space is lossless for every value that can round-trip today. A value holding a separator already produces a corrupt row, so no working data changes. A label like "Ops\u0001North" simply becomes "Ops North", which is also what a user would most likely expect to see.

The second problem is that this logic would have to be repeated three times. Cases 0 and 2 are character-for-character the same, and case 1 differs only in its first field. If I added sanitising inline in all three, they would drift the next time someone adds a field. So I am pulling the array and the joinToString call into one private static helper, encodeRow. It takes the leading field as a String plus the config. Case 0 and case 2 call it with String.valueOf(key), and case 1 calls it with cfg.id. The helper keeps the exact field order, the "\u0001" separator literal, and the same joinToString arguments, including the -1 limit, the "..." truncation text and the null transform. For ordinary input the output is therefore byte-for-byte what it is now.

The sanitising itself sits in a second private helper, sanitize, applied to the leading field, the label and the hostname. I am applying it to the leading field in every variant, not just to cfg.id. For the int key it is a no-op, because the digits of String.valueOf(key) contain no separator, and it keeps the helper simple. String.replace(char, char) returns the same instance when there is nothing to replace, so the common path costs almost nothing. The one edge case that matters is null. Today a null label lands in the array as null, and joinToString renders it as "null". If sanitize dereferenced it, that would become an exception. So sanitize returns null unchanged, and the rendered row stays exactly as it is now.

For the characters I am adding two private char constants, one for the field separator and one for the row separator, with short comments. These give sanitize readable names to work with. They stay private so nothing outside the class starts depending on them, and the callers keep their own "\u0002" literal. The joinToString call keeps the string literal "\u0001" rather than a converted char, so the row-building line itself reads the same as before. The class comment also needs a sentence saying that separator characters in text fields become spaces, because that is now part of what an encoder guarantees.

Nothing else changes. DEFAULT_ENCODER still takes a number and returns Unit, the public constants and the variant field keep their names and values, and Function1.invoke keeps its signature. The call that joins a list with CONFIG_ENCODER and the one that joins override entries with ENTRY_ENCODER compile as before. Both get identical strings for any config whose label, hostname and id contain no control characters.

A test should pin down that an entry with key 3 and label "A\u0001B" encodes to a row with exactly eight \u0001-separated fields, the second of which is "A B". It should check the same for a hostname containing "\u0002", and confirm that the joined list then still has only one row. It should also check that a config with ordinary values encodes identically through ENTRY_ENCODER and ENTRY_ENCODER_ALT. Another case should cover a null label: it should still render as "null" in the second field instead of throwing. Finally, CONFIG_ENCODER should put a sanitised cfg.id in the first field.

@@ -9,7 +9,9 @@
 
 /**
  * Lambdas that join talkgroup config fields into {@code \u0001}-separated rows;
- * {@link #variant} selects which lambda an instance runs.
+ * {@link #variant} selects which lambda an instance runs. Separator characters
+ * inside free-text fields (id, label, hostname) are written as spaces so a
+ * value can never split its row or the list the rows are joined into.
  */
 public final class ConfigRowEncoder extends Lambda implements Function1 {
     /** Encodes a map entry: its int key followed by the config's fields. */
@@ -21,6 +23,11 @@
     /** Ignores its number argument and returns {@link Unit}. */
     public static final ConfigRowEncoder DEFAULT_ENCODER = new ConfigRowEncoder(3);
     public final int variant;
+
+    /** Separates the fields of one row. */
+    private static final char FIELD_SEPARATOR = '\u0001';
+    /** Separates rows when callers join several of them. */
+    private static final char ROW_SEPARATOR = '\u0002';
 
     public ConfigRowEncoder(int variant) {
         super(1);
@@ -36,21 +43,13 @@
                     Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
                     int key = ((Number) entry.getKey()).intValue();
                     TalkgroupConfig cfg = (TalkgroupConfig) entry.getValue();
-                    return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
-                            String.valueOf(key), cfg.label, String.valueOf(cfg.tgNumber),
-                            cfg.hostname, String.valueOf(cfg.txPort), String.valueOf(cfg.rxPort),
-                            cfg.protocol.name(), cfg.isDefault ? "1" : "0"
-                    }), "\u0001", "", "", -1, "...", null);
+                    return encodeRow(String.valueOf(key), cfg);
                 }
             case 1:
                 {
                     TalkgroupConfig cfg = (TalkgroupConfig) o;
                     Intrinsics.checkNotNullParameter(cfg, "cfg");
-                    return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
-                            cfg.id, cfg.label, String.valueOf(cfg.tgNumber), cfg.hostname,
-                            String.valueOf(cfg.txPort), String.valueOf(cfg.rxPort),
-                            cfg.protocol.name(), cfg.isDefault ? "1" : "0"
-                    }), "\u0001", "", "", -1, "...", null);
+                    return encodeRow(cfg.id, cfg);
                 }
             case 2:
                 {
@@ -58,11 +57,7 @@
                     Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
                     int key = ((Number) entry.getKey()).intValue();
                     TalkgroupConfig cfg = (TalkgroupConfig) entry.getValue();
-                    return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
-                            String.valueOf(key), cfg.label, String.valueOf(cfg.tgNumber),
-                            cfg.hostname, String.valueOf(cfg.txPort), String.valueOf(cfg.rxPort),
-                            cfg.protocol.name(), cfg.isDefault ? "1" : "0"
-                    }), "\u0001", "", "", -1, "...", null);
+                    return encodeRow(String.valueOf(key), cfg);
                 }
             default:
                 {
@@ -71,4 +66,21 @@
                 }
         }
     }
+
+    /** Joins the leading field and the config's fields into one row. */
+    private static String encodeRow(String first, TalkgroupConfig cfg) {
+        return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
+                sanitize(first), sanitize(cfg.label), String.valueOf(cfg.tgNumber),
+                sanitize(cfg.hostname), String.valueOf(cfg.txPort), String.valueOf(cfg.rxPort),
+                cfg.protocol.name(), cfg.isDefault ? "1" : "0"
+        }), "\u0001", "", "", -1, "...", null);
+    }
+
+    /** Replaces separator characters with spaces; null passes through unchanged. */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(FIELD_SEPARATOR, ' ').replace(ROW_SEPARATOR, ' ');
+    }
 }
